The upload-failure screen trusts its launch extras too much. If the "record" extra is missing, it crashes in onCreate while reading the device id. If fail_kind carries a code other than 20043, 20044 or 20045, none of the visibility rules run, so the screen shows whatever the layout defaults to, possibly every tip and button at once. The screen should always come up in a sensible state. An unknown code should look like the generic retry failure. A missing record should hide only what depends on it: the retry action and the device-id tip.

Today onCreate reads fail_kind with a default of 20043, casts the "record" extra straight to Record, and reads record.deviceId on the next line. It then calls showFailState. That method is an if / else-if chain over exactly three codes, 20043, 20044 and 20045, and has no final else. The field comment already admits this: showFailState adjusts visibility only for those three codes.

That leaves two weak spots, both about invalid launch input. The first is the record. If the extra is absent, getSerializableExtra returns null and record.deviceId throws a NullPointerException before anything is drawn. The activity dies on the very screen that is supposed to tell the user something went wrong. SendReportListActivity starts this screen for result and probably always passes a record. But nothing in this class enforces that, and a crash here is the worst outcome for a failure screen.

The second is the code. Any other integer, say 20046 or 0, skips all three branches. Every tip and both action buttons then keep whatever visibility the layout XML gives them. I can't assume those defaults form a coherent message. More likely several contradictory tips show at once, along with a retry button and a recharge button. The fail_kind default of 20043 only covers the extra being absent, not the extra carrying an unexpected value.

For the code, I'd rather normalise than add an else branch to the chain. A small private normalizeFailKind keeps 20043, 20044 and 20045 as they are and maps everything else to 20043. That matches the intent the default already expresses: 20043 is the generic "send again" state. Normalising in onCreate means failKind holds a known value from then on. Anything that later branches on it sees the same value the screen shows. An else branch would fix the display only and leave failKind holding a code the rest of the class doesn't understand. I'll use a switch with fall-through cases, because that reads clearly as "these three are valid". I'll also rewrite the field comment so it describes the new guarantee.

For the record, I read the extra as an Object and keep it only if it is a Record; otherwise record stays null. That covers a missing extra and also a wrongly typed one, which would otherwise throw a ClassCastException at the cast. deviceId becomes record.deviceId when there is a record and null otherwise. The comment above these lines currently says the extra is required. That will no longer be true, so it gets rewritten to say what happens without it.

Then showFailState has to cope with a null record, and the record matters in two places. In the 20043 branch the retry button leads to SendReportListActivity with the record attached. Without a record there is nothing to resend, so the button should be GONE rather than VISIBLE. Tips one and two still show, and the customer and next buttons are not touched there, so the user still has a way forward. In the 20044 branch, tip three is built with String.format from send_ecg_fail_tip_2 and deviceId. With a null deviceId that would most likely print the literal text "null", since the placeholder is probably %s. So tip three is shown only when TextUtils.isEmpty(deviceId) is false. Otherwise it is set GONE and tip four carries the message alone. An empty id also gets this treatment, since an empty string in the sentence is no better than "null". TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I also add a guard in onClick for btn_send_again: if record is null, break without starting anything. With the button hidden that path shouldn't be reachable. But the click listener is still attached to the button, so the check keeps the retry request from ever being started with a null record. If it were started, the child would probably fail and come back with a result other than 20041. That would close this screen with 20042, which looks like a real retry attempt when there wasn't one.

Some things stay as they are. The recharge branch doesn't use the record: BuyServiceActivity is started without extras. So 20045 keeps its recharge button with or without a record. onActivityResult is untouched. A 20041 from any request still ends the screen with 20041, and any other result for 20040 still ends it with 20042. The next button still returns 20042, and the support dialog and dial intent are built exactly as before. None of the result codes or extra names change, so callers see identical behaviour whenever they pass a valid record and one of the three known codes.

Take an example with fail_kind 20044 and a record whose deviceId is "A1". Today tip three reads the formatted sentence with A1, tip four shows, and retry is INVISIBLE. The same happens afterwards, because normalizeFailKind returns 20044 unchanged and the id is not empty. Now take fail_kind 20046 with no record. Today onCreate throws a NullPointerException on record.deviceId before the layout is populated. Afterwards record and deviceId are null and failKind becomes 20043. Tips one and two are VISIBLE, tips three to five are GONE, recharge is GONE, and retry is GONE because there is no record. Customer and next behave as before.

One more case is fail_kind 20043 with a record present. It must still show retry exactly as today, and that forwarding path must not regress, since SendReportListActivity relies on it. A record whose deviceId is null under 20044 is also covered now. It doesn't crash today, but it shows "null" in the tip, and afterwards tip three is hidden.

A Robolectric-style test next to the existing platform test should pin these down. Launching with no record extra should not crash, and btn_send_again should be GONE. Launching with an unknown fail_kind should give the 20043 visibility pattern. Launching with 20044 and a record without a device id should leave tv_tip3 GONE and tv_tip4 VISIBLE. And a normal 20043 launch with a record should still start SendReportListActivity with the record extra when retry is clicked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
     TextView tvTip5;
 
     /**
-     * showFailState adjusts visibility only for 20043, 20044 and 20045.
+     * showFailState adjusts visibility for 20043, 20044 and 20045; onCreate maps any other code
+     * to 20043 so that the screen never shows the layout's unfiltered defaults.
      */
     private int failKind;// 上传失败种类
     private String deviceId;
@@ -59,12 +61,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_ecg_report_fail);
         ButterKnife.bind(this);
-        failKind = getIntent().getIntExtra("fail_kind", 20043);// 默认20043
-        // The Record extra is required: its deviceId is read at once, and the record is forwarded
-        // to the retry screen.
-        record = (Record) getIntent().getSerializableExtra("record");
-        deviceId = record.deviceId;
+        failKind = normalizeFailKind(getIntent().getIntExtra("fail_kind", 20043));// 默认20043
+        // The Record extra may be missing or of the wrong type. Without it there is nothing to
+        // forward to the retry screen and no device id to show, so both are left out below.
+        Object extra = getIntent().getSerializableExtra("record");
+        record = extra instanceof Record ? (Record) extra : null;
+        deviceId = record != null ? record.deviceId : null;
         showFailState();
+    }
+
+    /**
+     * Maps an unknown failure code to 20043, the generic retry state.
+     */
+    private int normalizeFailKind(int kind) {
+        switch (kind) {
+            case 20043:
+            case 20044:
+            case 20045:
+                return kind;
+            default:
+                return 20043;
+        }
     }
 
     protected void showFailState() {
@@ -77,14 +94,20 @@
             tvTip3.setVisibility(View.GONE);
             tvTip4.setVisibility(View.GONE);
             tvTip5.setVisibility(View.GONE);
-            btnSendAgain.setVisibility(View.VISIBLE);
+            // Retrying needs the record, so the button is hidden when there is none.
+            btnSendAgain.setVisibility(record != null ? View.VISIBLE : View.GONE);
             btnRecharge.setVisibility(View.GONE);
         } else if (failKind == 20044) {
             tvTip1.setVisibility(View.GONE);
             tvTip2.setVisibility(View.GONE);
-            tvTip3.setVisibility(View.VISIBLE);
-            tvTip3.setText(String.format(getString(R.string.send_ecg_fail_tip_2),
-                    deviceId));
+            // Without a device id the formatted tip would read "null", so it is left out.
+            if (TextUtils.isEmpty(deviceId)) {
+                tvTip3.setVisibility(View.GONE);
+            } else {
+                tvTip3.setVisibility(View.VISIBLE);
+                tvTip3.setText(String.format(getString(R.string.send_ecg_fail_tip_2),
+                        deviceId));
+            }
             tvTip4.setVisibility(View.VISIBLE);
             tvTip5.setVisibility(View.GONE);
             btnSendAgain.setVisibility(View.INVISIBLE);
@@ -135,7 +158,11 @@
         switch (v.getId()) {
             case R.id.btn_send_again:// 重新发送
                 // Both retry and recharge use request code 20040, and any result for that code
-                // other than 20041 closes this screen with 20042.
+                // other than 20041 closes this screen with 20042. Without a record there is
+                // nothing to resend, so no retry is started.
+                if (record == null) {
+                    break;
+                }
                 startActivityForResult(new Intent(this,
                                 SendReportListActivity.class).putExtra("record",
                         record), 20040);
